The page indicator always draws its dots at one fixed size with one fixed gap, so a screen with a larger banner or many pages cannot adapt the row without a second indicator view. Let a screen choose dot width, height and gap in dp, before or after the dots appear, without losing the marked page. Screens that choose nothing must look as they do today.

The dot measurements live in three private values, `dotSpacing`, `dotWidth` and `dotHeight`, fixed at 4, 7 and 3 dp when the view is constructed. The loop that builds the dots reads them directly: each dot gets `LayoutParams(dotWidth, dotHeight)`, and every dot except the first gets `dotSpacing` as its left margin. Nothing outside the class can influence any of that, so the row's dimensions are decided entirely by its page count. Since the loop already takes everything from those values, making them mutable covers every row built afterwards.

Rows already on screen are the harder half. A screen can legitimately pick its size after setting its page count, and changing only the stored values would then have no effect until the next rebuild. Rebuilding the row is the obvious answer, but that would need the count and the round or square choice again, and it would discard the marked dot. I prefer to walk the existing children and update their layout parameters in place, which leaves their background and selected state alone. Assigning the parameters back to each dot makes Android schedule a new layout pass. I treat them as `ViewGroup.MarginLayoutParams`, because only width, height and left margin matter here and that does not tie the code to the container's exact type.

Custom XML attributes would be another route, but they need a resource declaration elsewhere and do not help a screen that decides at run time. A single method, `setDotSize`, taking dp matches how the measurements are already expressed through `UIUtil.dpToPx`. The rule that the first dot has no leading gap is now needed in two places, so I move it into a small helper, `gapBefore`, instead of repeating the condition.

With three pages and the present values the row is 7+4+7+4+7, or 29 dp wide, and no call can change that. With the new method, asking for 10 by 4 dp with a 6 dp gap gives 10+6+10+6+10, or 42 dp, and a single page gives just 10 dp. A screen that never asks still gets 29 dp for three pages, so the existing callers, which only set the page count, current page, scroll state and visibility, see no difference. The comment stating the measurements has to say that they are defaults.

Negative pixel sizes have special meanings in Android layout parameters, so I ignore a call with a width or height of zero or less, or with a negative gap; a zero gap is valid and makes the dots touch. A test should pin the default margins, a resize after the second dot is selected with that dot still selected, a resize before the dots exist, and a rejected call leaving everything unchanged. How the two dot backgrounds look at larger sizes still has to be checked by eye, since their corner radius is probably fixed.

@@ -17,11 +17,12 @@
 class CyclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle){
     private var rootLayout: ViewGroup? = null
     /**
-     * Each dot is 7×3 dp with 4 dp gaps. For example, 3 pages give a row 7+4+7+4+7 = 29 dp wide.
+     * By default each dot is 7×3 dp with 4 dp gaps. For example, 3 pages give a row
+     * 7+4+7+4+7 = 29 dp wide. setDotSize changes these values.
      */
-    private val dotSpacing = UIUtil.dpToPx(4f)
-    private val dotWidth = UIUtil.dpToPx(7f)
-    private val dotHeight = UIUtil.dpToPx(3f)
+    private var dotSpacing = UIUtil.dpToPx(4f)
+    private var dotWidth = UIUtil.dpToPx(7f)
+    private var dotHeight = UIUtil.dpToPx(3f)
     private var scrollState = 0
     init {
         orientation = HORIZONTAL
@@ -50,12 +51,32 @@
                 }
                 val layoutParams = LayoutParams(dotWidth, dotHeight)
                 // Only dots after the first get a left gap, so the row has no leading space.
-                if (i != 0) {
-                    layoutParams.leftMargin = dotSpacing
-                } else {
-                    layoutParams.leftMargin = 0
-                }
+                layoutParams.leftMargin = gapBefore(i)
                 it!!.addView(dot, layoutParams)
+            }
+        }
+    }
+    private fun gapBefore(index: Int) = if (index != 0) dotSpacing else 0
+    /**
+     * Changes the dot size and the gap between dots, all in dp. Dots already shown are resized
+     * and keep their selection. The call is ignored if a size is zero or less or the gap is
+     * negative.
+     */
+    fun setDotSize(widthDp: Float, heightDp: Float, spacingDp: Float) {
+        if (widthDp <= 0f || heightDp <= 0f || spacingDp < 0f) {
+            return
+        }
+        dotSpacing = UIUtil.dpToPx(spacingDp)
+        dotWidth = UIUtil.dpToPx(widthDp)
+        dotHeight = UIUtil.dpToPx(heightDp)
+        rootLayout?.let {
+            for (i in 0 until it.childCount) {
+                val dot = it.getChildAt(i)
+                val layoutParams = dot.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.width = dotWidth
+                layoutParams.height = dotHeight
+                layoutParams.leftMargin = gapBefore(i)
+                dot.layoutParams = layoutParams
             }
         }
     }
